Paging in the published articles list is harder to follow than it should be. The page number is changed before a request goes out and must be put back when that request fails, and an arriving response is treated as a first or later page according to whatever the number is by then. Refresh and load-more also repeat the same busy check. Make the page number describe only what has been loaded, handle each response by the page it was asked for, and keep the shared steps in one place. Paging that works today must keep working, and existing entry points must stay.

The field page does two jobs at the moment. Between requests it means the last page that came in, but while a load-more is running it means the page being asked for. onLoadMore increments it before calling publishArticle, the request reads it for its "page" parameter, onSuccess reads it again to choose between replacing and appending, and onFinish takes the increment back if nothing arrived. Understanding any one of these places means knowing the other three.

The succeeded flag exists only to support that arrangement. It is set in onSuccess and read once in onFinish, to decide whether to decrement. If the page number moves only when a page has really arrived, there is nothing to undo, and both the flag and the rollback have no reason to exist. So the requested page should be a value belonging to the request, and page should be assigned from it in onSuccess.

I take the ordinary failure first. Page 2 is loaded and the user loads more. Today page becomes 3, "3" is sent, the request fails, succeeded is still false and page is above 1, so onFinish returns it to 2. With the new lines loadPage receives 3, "3" is sent, and page is never touched, so it is still 2. The next load-more asks for page 3 in both cases, and no step is needed to get back there.

Reading the shared field in onSuccess is also fragile when two requests overlap. The comment on loading says that the first request does not set the guard, so a refresh can start while it is running. If the first one finishes, its onFinish clears loading even though the refresh is still out. A load-more can then probably start and raise page to 2. When the refresh response arrives, page == 1 is false and its items are appended to the old ones instead of replacing them. With requestedPage fixed at 1 for that request, the list is cleared as intended. This is the one response-handling difference I expect, and it follows directly from judging a response by its own request.

I could keep the shared field and add a second one for the pending page, but two overlapping requests would then compete for that field in the same way. A final parameter captured by the anonymous callback gives every request its own value with no extra state in the activity. It has to be declared final so that the capture is also accepted at older Java language levels.

publishArticle(View) is public, so I keep its name and signature. It goes on asking for the current page, now by handing page to a private requestPage that builds the parameters and the callback. Before anything has loaded, page is 1, so the first request still sends "1". The personal detail screen opens this activity through start with a user id, and nothing about that entry point changes.

The two listener methods share the same shape: check loading, set it, request with a null view. I put that into loadPage, which leaves onRefresh with the first page and onLoadMore with page + 1. The only real difference is that a refresh turns load-more off first. That can hang on the requested page being FIRST_PAGE, because page never drops below 1 and so a load-more always asks for at least 2. It stays behind the guard, so a refresh that is ignored while something is loading still leaves the load-more setting alone.

A failed refresh deserves a closer look. Say page 3 is loaded and the refresh fails. Today page has already become 1 and the rollback skips it because 1 is not above 1, so the number says 1 while the list keeps its old items. In the new form page stays 3, which agrees with what is on screen. Load-more is switched off before the request in both forms and a failure does not turn it back on here, so the user's next step is still a refresh that asks for page 1.

I leave the first request outside the guard. Making it set loading would cause an early pull to be ignored, which is a different behaviour and not needed for this cleanup. onFinish still stops both list indicators and releases loading, on success and on failure alike. The comments about the page number and the guard have to change too, since they describe the increment, the rollback and the place where the flag is set.

A test with a fake requester should pin down the page sent and the resulting list. It should cover a failed load-more after page 2 followed by another one, both asking for 3; a refresh after page 3 that replaces the items, after which load-more asks for 2; and a refresh response arriving after a load-more has started, which must still replace the list. A second pull while loading is true should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of articles for the user id passed in the launch intent, with pull-to-refresh
  * and load-more. initView binds the views, initData builds an empty list and adapter and asks for
- * the first page, and the list listener then changes the page number and calls publishArticle
- * again. The page number, the loading flag and the article list are shared between the listener
- * and the request callbacks: a first page replaces the list, later pages are appended, and a
- * failed later page rolls the page number back. The share button uses whatever share info the last
+ * the first page, and the list listener then asks for the first page again or for the next one.
+ * The page number, the loading flag and the article list are shared between the listener and the
+ * request callbacks: a first page replaces the list, later pages are appended, and the page number
+ * moves only once a page has arrived. The share button uses whatever share info the last
  * successful response carried.
  */
 package com.qualarel.didi.client.appmode.my.article;
@@ -44,13 +44,14 @@
     private List<ArticlePage.Article> articles;
     private String userId;
     private ArticlePage.ShareInfo shareInfo;
-    /**
-     * One-based page number: reset to 1 on refresh, incremented on load-more, and decremented
-     * again in onFinish when that request did not succeed.
-     */
-    private int page = 1;
-    /**
-     * Guards against overlapping refresh and load-more requests. It is set in the list listener
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page loaded last, or the first page while nothing has loaded yet. Only
+     * onSuccess changes it, so a failed request leaves it as it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Guards against overlapping refresh and load-more requests. It is set in loadPage
      * before a request and cleared in onFinish; the first request from initData does not set it.
      */
     private boolean loading = false;
@@ -105,25 +106,41 @@
     }
 
     /**
-     * Sends the user id and the current page number as string parameters. The anonymous callback
+     * Requests the current page, which is the first one until a later page has loaded.
+     */
+    public void publishArticle(View view) {
+        requestPage(page, view);
+    }
+
+    /**
+     * Starts a refresh or load-more unless one is already running. A refresh turns load-more off
+     * until the response decides whether more pages exist.
+     */
+    private void loadPage(int requestedPage) {
+        if (loading) return;
+        loading = true;
+        if (requestedPage == FIRST_PAGE) {
+            listView.setPullLoadEnable(false);
+        }
+        requestPage(requestedPage, null);
+    }
+
+    /**
+     * Sends the user id and the requested page number as string parameters. The anonymous callback
      * updates the list on success, shows the error text on failure, and in onFinish ends the
      * list's refresh or load state and releases the loading guard.
      */
-    public void publishArticle(View view) {
+    private void requestPage(final int requestedPage, View view) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", userId);
-        params.put("page", page +"");
+        params.put("page", requestedPage +"");
         requester.getPublishedArticles(new ResultCallback<ArticlePage>() {
-            // Set per request, so onFinish can tell whether this particular request succeeded
-            // before it decides to roll the page back.
-            private boolean succeeded = false;
-
             @Override
             public void onSuccess(ArticlePage object) {
-                succeeded = true;
+                page = requestedPage;
                 contentLayout.setVisibility(View.VISIBLE);
                 // Page 1 replaces the old items, which is how pull-to-refresh discards stale data.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     articles.clear();
                 }
                 articles.addAll(object.getArticles());
@@ -143,9 +160,6 @@
             public void onFinish() {
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // For example, if load-more from page 2 asks for page 3 and fails, page returns to
-                // 2, so the next load-more asks for page 3 again.
-                if (!succeeded && page > 1) page--;// 加载失败回退页码
                 loading = false;
             }
         }, params, view);
@@ -169,23 +183,12 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1 and turns load-more off until the response
-                // decides whether more pages exist.
-                if (!loading) {
-                    page = 1;
-                    loading = true;
-                    listView.setPullLoadEnable(false);
-                    publishArticle(null);
-                }
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                if (!loading) {
-                    loading = true;
-                    page ++;
-                    publishArticle(null);
-                }
+                loadPage(page + 1);
             }
         });
     }
